Converting baggage lists between the model and the stored entity allocates a new list even when there is no baggage. This conversion probably runs for every passenger on every flight, in both directions. Bookings without baggage should convert without that garbage, with equal results.

Both baggage converters consist of a single this?.map call. For a null receiver this is already free, because the safe call returns null at once. For an empty list, however, map still creates a new ArrayList and asks the source for an iterator, only to find that there is nothing to copy. Baggage belongs to a passenger's extras, so these functions probably sit at the innermost level of a booking conversion and run once per passenger per flight. Having no baggage is likely to be common there.

I separate the three cases in a when: null returns null, an empty list returns emptyList(), and anything else goes through the same map with the same named arguments. emptyList() returns a shared immutable instance, so the empty case allocates nothing. Returning null for an empty list would be just as cheap, but it would merge "no baggage data" with "no baggage", and those are different values today. A hand-written indexed loop would only save the iterator for lists that have items, which is not worth the loss of clarity.

With an empty list, the present lines return a new ArrayList of size 0, while the new lines return the shared empty list. The two are equal and both print as []. With a list of one item, both versions return a one-element list with quantity, description and typeId copied across. A null element in toModelBaggageItem still becomes a BaggageItem whose three fields are null, because the safe calls inside the lambda stay.

The one thing a caller could notice is that the empty result can no longer be cast to a mutable list and added to. The declared return type is a read-only List, so correct callers do not do this, but Java code that uses the result still has to be checked. A test should pin down null to null, empty to empty and a one-item list copied field by field, in both directions.

@@ -59,7 +59,14 @@
 }
 
 fun List<BaggageItem>?.toDBEntityBaggageItem(): List<BaggageItemEntity>? {
-    return this?.map { BaggageItemEntity(quantity = it?.quantity, description = it?.description, typeId = it?.typeId) }
+    // This runs for every passenger on every flight, and many of them have no baggage. The shared
+    // empty list saves allocating a new one each time. Null still gives null, so "no data" and
+    // "no baggage" stay distinct.
+    return when {
+        this == null -> null
+        this.isEmpty() -> emptyList()
+        else -> this.map { BaggageItemEntity(quantity = it?.quantity, description = it?.description, typeId = it?.typeId) }
+    }
 }
 
 fun BoardingPassUrl.toDBEntityBoardingPassUrl(): BoardingPassUrlEntity {
@@ -132,7 +139,13 @@
 }
 
 fun List<BaggageItemEntity?>?.toModelBaggageItem(): List<BaggageItem>? {
-    return this?.map { BaggageItem(quantity = it?.quantity, description = it?.description, typeId = it?.typeId) }
+    // Same shortcut as on the write side: an empty list is returned without allocating, and null
+    // stays null.
+    return when {
+        this == null -> null
+        this.isEmpty() -> emptyList()
+        else -> this.map { BaggageItem(quantity = it?.quantity, description = it?.description, typeId = it?.typeId) }
+    }
 }
 
 fun BoardingPassUrlEntity.toModelBoardingPassUrl(): BoardingPassUrl {
